Uploads built from a Uri never say how big they are: the request body always reports an unknown length, even when the provider or the file system knows the size. Some servers refuse uploads without a Content-Length, and a total for progress cannot be shown. Let a caller ask for the real length to be declared when a body is created, for both content and file Uris, and make the size available next to the display name and MIME type lookups. If the size cannot be determined, the length stays unknown. Callers that do not ask must see no difference.

The body's contentLength returns -1 unconditionally, and the comment beside it says what that means to OkHttp: the length is unknown and no fixed Content-Length goes out. Over HTTP/1.1 OkHttp then falls back to chunked transfer. The answer also spreads, because a multipart body in OkHttp reports an unknown total as soon as one of its parts does. So a single Uri part is enough to lose the length of the whole request, although the size is often one lookup away.

For content Uris the lookup is nearly in place. queryDisplayName already queries the provider and reads OpenableColumns.DISPLAY_NAME from the first row. OpenableColumns.SIZE is the sibling column, documented as the byte count of the openable content, or null when it is unknown. For file Uris, getFileName already turns uri.path into a File, and the same object can report its length. Any other scheme gives null for a name, and a size should follow that convention.

I do not want to switch this on for everybody. A declared length is a promise: if the provider's SIZE is stale or rounded, OkHttp fails the request when the number of bytes written does not match, whereas today the same upload goes through without a length. Only the caller knows whether its server needs the header and whether it trusts the Uris it handles. So the constructor gets a declareLength parameter that defaults to false, and in that case contentLength answers -1 without querying anything. I add @JvmOverloads so that the two-argument constructor still exists for Java code or already compiled callers, in case there are any.

One alternative is to open an asset file descriptor and take its length. That may sit closer to the actual bytes, but it opens the content an extra time just to measure it, and providers that stream through a pipe report no length there either. Another is to read the whole stream into a buffer and count, which defeats the purpose of a streaming body. The metadata query matches how this class already learns about a Uri, so I stay with it.

Writing a second query function beside queryDisplayName would duplicate the runCatching, the cursor handling and the column lookup. I turn it into queryColumn instead, which takes the column name and a small reader for the value. getFileName passes DISPLAY_NAME with getString, and the new getFileSize passes SIZE with getLong. An exception still becomes null and an empty cursor still gives null, so display names come out as before.

The detail that matters most is a null SIZE. Cursor.getLong on a null value typically yields 0, and declaring 0 bytes for a non-empty photo would break the upload. Hence queryColumn checks isNull before reading. For names this changes nothing, since getString on a null column gives null anyway. A missing column makes getColumnIndex return -1, and then either isNull answers true or the access throws; both end as null. A negative size from an odd provider is dropped as well, because it is no usable length.

Files have a similar trap: File.length returns 0 for a path that does not exist. I therefore require isFile first, so a missing file or a directory counts as unknown instead of empty. A genuinely empty file still gives 0, which is a correct length. A provider that answers 0 when it really means unknown cannot be told apart from that case, which is one more reason to leave the choice with the caller.

Take a content Uri whose provider reports SIZE 2048. Today contentLength gives -1. Afterwards it still gives -1 with the default, and 2048 when declareLength is true. If the same provider leaves SIZE null, getFileSize returns null and contentLength gives -1 even with the option on, so the upload behaves as it does now. For a file Uri pointing at an existing 10-byte file, the result goes from -1 to 10 when asked for.

Tests should pin the default first: two arguments, a provider with a known size, and a length of -1. Then, with the option on, they should cover a known size, a null SIZE, a cursor without the column, an empty cursor, a query that throws, an existing file, a missing file and an unsupported scheme. A display name check on the shared query guards the rework. The size is looked up on every contentLength call, so content that changes between the call and the write can still mismatch; I accept that, since remembering an old value would not help.

@@ -1,12 +1,13 @@
 /*
  * Streams the content behind an Android Uri as an OkHttp request body, taking its media type from
- * the Uri. The companion resolves display names and MIME types for content and file Uris, and
- * returns null for any other scheme.
+ * the Uri and, when asked to, its length. The companion resolves display names, sizes and MIME
+ * types for content and file Uris, and returns null for any other scheme.
  */
 package app.network
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -18,10 +19,19 @@
 import okio.BufferedSink
 import okio.source
 
-class ContentUriRequestBody(private val context: Context, private val uri: Uri) : RequestBody() {
+/**
+ * @param declareLength when true, the size found for the Uri is sent as the Content-Length. OkHttp
+ * fails the request if that size does not match the bytes written, so it is off by default.
+ */
+class ContentUriRequestBody @JvmOverloads constructor(
+    private val context: Context,
+    private val uri: Uri,
+    private val declareLength: Boolean = false
+) : RequestBody() {
     override fun contentLength(): Long {
         // Minus one tells OkHttp the length is unknown, so no fixed Content-Length is sent.
-        return -1
+        val size = if (declareLength) UriHelper.getFileSize(context, uri) else null
+        return size ?: -1L
     }
 
     override fun contentType(): MediaType? {
@@ -37,12 +47,27 @@
     companion object UriHelper {
         fun getFileName(context: Context, uri: Uri): String? = when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
-                context.contentResolver.queryDisplayName(uri)
+                context.contentResolver.queryColumn(uri, OpenableColumns.DISPLAY_NAME) { getString(it) }
             }
             ContentResolver.SCHEME_FILE -> {
                 uri.path?.takeIf { it.isNotEmpty() }?.let {
                     File(it).name
                 }
+            }
+            else -> null
+        }
+
+        /**
+         * Size in bytes, or null when the provider does not tell it or there is no such file.
+         */
+        fun getFileSize(context: Context, uri: Uri): Long? = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> {
+                context.contentResolver.queryColumn(uri, OpenableColumns.SIZE) { getLong(it) }
+                    ?.takeIf { it >= 0 }
+            }
+            ContentResolver.SCHEME_FILE -> {
+                // File.length() is 0 for a missing file, which must not pass for an empty one.
+                uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
             }
             else -> null
         }
@@ -61,12 +86,17 @@
         }
 
         /**
-         * Any exception from the query becomes null, and an empty cursor also gives null.
+         * Reads one column of the first row. Any exception from the query becomes null, and an
+         * empty cursor or a null value also gives null.
          */
-        private fun ContentResolver.queryDisplayName(uri: Uri): String? = runCatching {
+        private fun <T> ContentResolver.queryColumn(
+            uri: Uri,
+            column: String,
+            read: Cursor.(Int) -> T?
+        ): T? = runCatching {
             query(uri, null, null, null, null)?.use { cursor ->
-                val nameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (cursor.moveToFirst()) cursor.getString(nameColumnIndex) else null
+                val columnIndex = cursor.getColumnIndex(column)
+                if (cursor.moveToFirst() && !cursor.isNull(columnIndex)) cursor.read(columnIndex) else null
             }
         }.getOrNull()
     }
